The remote server page learns only that unregistering is disallowed, not which central servers are the reason. An administrator with several central servers has to work that out from the full URL map. Give the page the central URLs that stand in the way, so it can name them. When unregistering is allowed, nothing should be named. The existing page data must keep its present meaning.

The remote server handler takes the map from `getAllCentralUrlsToRealUrls()`, walks its values and sets `disallowUnregister` to true at the first non-empty list, then breaks. Because it iterates over `values()`, the central URL that owns the list is never in hand, and the `break` means any further blocking entries are not looked at. The page therefore receives a yes or no plus the whole `centralServers` map. It could find the blocking URLs in that map, but only by repeating the rule that a non-empty list blocks unregistering, and that rule belongs in the handler that already applies it.

I iterate over `entrySet()` instead, collect the key of every entry whose list is non-empty, and put the result on the request as `blockingCentralUrls`. The flag then becomes a plain question of whether that collection has anything in it. Deriving the flag from the list, rather than keeping a separate loop for each, means the two cannot disagree. Narrowing `centralServers` to the blocking entries would be shorter, but a page that shows every central server probably relies on the full map, so that attribute keeps its content.

Take {A: [], B: [x], C: [y]}. Today the loop passes A, stops at B and yields `disallowUnregister` true, with no mention of B or C. With the new lines the flag is still true and `blockingCentralUrls` holds B and C. For {A: []} the flag is false today and stays false, and the new list is empty. An empty map gives the same outcome. The attribute is always set, even when empty, so a page can loop over it without first testing the flag.

I keep the URLs in the map's own iteration order. Sorting would need the keys to be mutually comparable, which they probably are as URLs, but nothing here needs that assumption, and matching the order of `centralServers` lets a page show both consistently. One consequence of dropping the `break` is that every value is now read: a null list behind the first non-empty one would be reached, where today it is skipped. The present code already calls `size()` on each list it meets without a null check, so it treats the values as real lists, and I follow that. Whether the configuration can ever hold a null there still has to be checked.

The overview comment at the top lists what this handler exposes, so it has to mention the blocking URLs too. A test should pin down the mixed map above, checking that both B and C are named and A is not, and that the flag is true. It should also cover the empty map and the map with only empty lists, where the list is present but empty and the flag is false, and confirm that `centralServers` still carries all entries.

@@ -3,8 +3,8 @@
  * from the form's token, take formName from the raw request parameter, and forward to that page.
  * executeCentralServerAction gives each remote server a label-sorted copy of its database list and
  * exposes the central server name when cluster info exists. executeRemoteServerAction exposes this
- * server's registration state: its name, the first central URL, the central-to-real URL map, and
- * two flags derived from that configuration.
+ * server's registration state: its name, the first central URL, the central-to-real URL map, the
+ * central URLs that block unregistering, and two flags derived from that configuration.
  */
 package com.torlavex.cs.actions;
 
@@ -159,19 +159,23 @@
         	
         // The map's values are treated as lists of real URLs, one list for each central URL key.
         Map centralServers = remoteInfo.getAllCentralUrlsToRealUrls();
-        // Unregistering is disallowed once any central URL maps to a non-empty list. For example,
-        // {A: [], B: [x]} gives true, while an empty map or one holding only empty lists gives
-        // false.
-        boolean disallowUnregister = false;
-        for (Iterator iter = centralServers.values().iterator(); iter.hasNext(); ) {
-        	List l = (List)iter.next();
+        // A central URL blocks unregistering when it maps to a non-empty list. For example,
+        // {A: [], B: [x], C: [y]} collects B and C, while an empty map or one holding only empty
+        // lists collects nothing. The URLs keep the map's own iteration order.
+        List blockingCentralUrls = new ArrayList();
+        for (Iterator iter = centralServers.entrySet().iterator(); iter.hasNext(); ) {
+        	Map.Entry entry = (Map.Entry)iter.next();
+        	List l = (List)entry.getValue();
         	if (l.size() > 0) {
-        		disallowUnregister = true;
-        		break;
+        		blockingCentralUrls.add(entry.getKey());
         	}
         }
+        // Unregistering is disallowed once at least one central URL blocks it.
+        boolean disallowUnregister = !blockingCentralUrls.isEmpty();
 		request.setAttribute("centralServers", centralServers);
 		request.setAttribute("disallowUnregister", disallowUnregister);
+		// Always set, so the page can loop over it without testing the flag first.
+		request.setAttribute("blockingCentralUrls", blockingCentralUrls);
 
 		boolean isRegistered = false;
 		// The server counts as registered exactly when the remote server configuration reports
